A voucher file can show up under its final .xml name while it is still being written, and if writing fails halfway the truncated file stays there and can pass for a real voucher. Reusing one builder for a second voucher or copy also carries the earlier discount and subtotal into it.

Each call should produce one complete voucher with its own totals, or no .xml at all. A failed call should leave any earlier file of that name intact, stop at the first error and send no print-result broadcast. Remains of interrupted writes should not pile up.

The voucher stream is opened directly on the final path. When the file does not exist, createNewFile makes it and a FileOutputStream is opened on it; when it does exist, it is opened with append set to false. Either way the .xml name exists from the first moment, long before the document is finished. Anything that looks in that directory during the write, or after a write that went wrong, sees a file whose name looks like any finished voucher.

The failure path makes this permanent. fout.close() sits at the end of the successful path inside the try, and the catch for exc only logs. If any exception is thrown before that point, the stream is never closed explicitly and the partial file is never deleted. A voucher cut off after some of its lines is worse than a missing one, because nothing in its name says that it is incomplete.

The second fault is in the sums. totalAmount and subTotal are public fields initialised to 0D when the builder is created, and the class comment says line totals are summed into them during the loop. Nothing at the top of writeXml sets them back, so a second call on the same instance continues from the first call's figures. I know of a caller that hands a builder on to a dialog method, so an instance can well outlive a single write, and the copyCount and copyNumber parameters suggest repeated calls as well.

Take a voucher with two lines whose net amounts are 10.00 and 15.00. The first call sums subTotal to 25.00. With the present code, writing the second copy through the same builder starts at 25.00 and ends at 50.00, so that copy claims twice the subtotal. With the sums set to zero at the start of writeXml, both calls end at 25.00. The discount in totalAmount behaves the same way.

I reset the fields rather than turn them into locals. They are public, so other code may read them after a call, and after a first call on a fresh builder they hold what they hold today. Doing it at the very top also means that a call failing early does not leave the previous voucher's sums standing as if they belonged to it.

For the file, I write under a name that is visibly unfinished and rename at the end. With prefix INV, number 42 and stamp 240131120000, the final name stays VOU_INV42_240131120000.xml and the working name is VOU_INV42_240131120000.xml.part. If an exception interrupts the write today, the first name is left holding half a document. With the new code the .part file is closed and deleted, and the .xml name never appears.

Building the document in memory and writing it in one go would be the obvious alternative. It covers exceptions raised while the XML is being produced, but not a full disk or a killed process during the final write, so the truncated .xml could still occur. The platform's AtomicFile is closer to what I need, but its finishWrite returns nothing to say whether the final step worked, and here the broadcast must depend on exactly that. A plain renameTo gives me a boolean I can act on.

The .part file sits in the same directory as the target on purpose. A rename is only dependable within one file system, and the app's internal storage may be on a different one from the external files directory. A scanner that takes every file regardless of extension would still pick up the working file, but it would pick up the half-written .xml today too, so that case gets no worse. Whether whatever collects these files filters on .xml still has to be checked.

Two documents with the same prefix and number in the same second share a name, and today the later one empties the earlier file as soon as its stream opens. On Android a rename replaces an existing target, so a successful later voucher still wins. The difference is that a failing later voucher no longer destroys the earlier one, because the .xml is not touched until the new content has been flushed and closed.

The order at the end matters. The serializer is flushed, the stream is closed, the file is renamed, and only then does the copyCount and copyNumber comparison decide about the broadcast. If renameTo returns false I throw an IOException, which lands in the existing catch, is logged under the same generateXML tag and skips the broadcast. The message text and the status 2 stay as they are, so a receiver notices nothing on a good run.

Cleanup goes in a finally on the second try, so it also runs when something other than an Exception escapes. It closes the stream and deletes the .part file if there still is one. On the good path the stream is closed already, and closing a FileOutputStream again is harmless, while the rename has left no .part behind, so the same call fits both outcomes without a success flag.

The first try needs a firm exit as well. At present its catch logs and then falls through to the serializer part with fout possibly still null, which probably only adds a second, misleading exception to the log. With partFile joining fout as something the finally relies on, going on would make no sense, so the catch returns. Everything after it can then count on both being set. The visible effect is a single log entry for such a failure, naming the real cause.

A killed process runs no finally, and since the names carry a time stamp, a leftover .part would never be reused or overwritten. So before opening a new one I go through the directory and delete files that start with VOU_, end in .part and were last modified more than an hour ago. The age limit is there so that another builder writing at the same moment does not lose its file; an hour is far more than one voucher needs. listFiles can return null for an unreadable directory, in which case there is nothing to sweep and opening the stream reports the real problem.

A test should write the same two lines twice through one builder and expect 25.00 as subTotal both times. Another should pass an item list whose second entry makes the write throw, then assert that the directory holds neither an .xml nor a .part for that voucher and that no broadcast goes out. A third should place an old and a fresh VOU_ .part file in the directory and check that a normal call removes only the old one while leaving its own finished .xml.

@@ -2,8 +2,10 @@
  * Writes one XML voucher file per call into the app's external files directory, named from the
  * document prefix, number and current time. The file holds the voucher header, the customer, one
  * LineItem per order line, voucher totals, and device and user details. Line totals are summed
- * into fields during the loop and written after it. After the file is closed, a print-result
- * broadcast is sent only when copyNumber equals copyCount.
+ * into fields during the loop and written after it; the sums start from zero on every call. The
+ * voucher is written under a ".part" name and gets its ".xml" name only once it is complete, so a
+ * failed call leaves no truncated ".xml" file behind. After the rename, a print-result broadcast
+ * is sent only when copyNumber equals copyCount.
  */
 package app.report2;
 
@@ -22,12 +24,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class VoucherXmlBuilder {
+    private static final String VOUCHER_PREFIX="VOU_";
+    /**
+     * Added to the voucher's file name for as long as the voucher is still being written.
+     */
+    private static final String PART_SUFFIX=".part";
+    /**
+     * Age in milliseconds, one hour, after which a ".part" file counts as left over from a call
+     * that was cut short.
+     */
+    private static final long STALE_PART_AGE=60*60*1000L;
+
     /**
      * Derived from the route type before the Voucher element is written.
      */
@@ -44,10 +58,11 @@
     public double balanceDue=0D;
     /**
      * Running sum of selling price times quantity, written as the voucher-level discount.
+     * Starts from zero for each voucher.
      */
     public double totalAmount=0D;
     /**
-     * Running sum of line net amounts, written as subTotal.
+     * Running sum of line net amounts, written as subTotal. Starts from zero for each voucher.
      */
     public double subTotal=0D;
     public double unitPrice=0D;
@@ -59,7 +74,13 @@
     public void writeXml(Context context, ArrayList<OrderModels.OrderLine2> itemList,
                          Map<String,String> valueMap, int copyCount,
                          int copyNumber, String TIN){
+        // One builder may write several vouchers or copies, so every call starts its own sums.
+        totalAmount=0D;
+        subTotal=0D;
+
         FileOutputStream fout=null;
+        File xmlFile=null;
+        File partFile=null;
         try{
             // DocumentPrefix and DocumentNumber must be present; both are trimmed before use.
             documentPrefix=valueMap.get("DocumentPrefix").trim();
@@ -81,21 +102,22 @@
             }
 
             // Prefix "INV" and number 42 give "VOU_INV42_" plus the 12-digit stamp plus ".xml".
-            fileName="VOU_"+documentPrefix+documentNumber+"_"+shortDate+".xml";
+            fileName=VOUCHER_PREFIX+documentPrefix+documentNumber+"_"+shortDate+".xml";
             String path=context.getExternalFilesDir("")+"/"+fileName;
-            File xmlFile=new File(path);
-
-            if (!xmlFile.exists()){
-                xmlFile.createNewFile();
-                fout=new FileOutputStream(xmlFile);
-            }else {
-                // An existing file is overwritten, so a second document in the same second
-                // replaces the first one in that file.
-                fout=new FileOutputStream(xmlFile,false);
-                fout.flush();
-            }
+            xmlFile=new File(path);
+            // The part file lies next to the final one, so that the rename stays within one
+            // file system.
+            partFile=new File(path+PART_SUFFIX);
+
+            deleteStaleParts(xmlFile.getParentFile());
+
+            // Only the part file is opened here. An existing voucher of the same name, from a
+            // document in the same second, stays untouched until the new one is complete.
+            fout=new FileOutputStream(partFile,false);
         }catch (Exception ex){
             FileLogger.logException("generateXML",ex,VoucherXmlBuilder.class.getSimpleName());
+            // Without an open stream there is nothing to write to.
+            return;
         }
         // The serializer writes UTF-8 to the stream opened above, with a standalone declaration
         // and indented output.
@@ -238,6 +260,7 @@
             // Pending output is flushed before the stream is closed.
             serializer.flush();
             fout.close();
+            publishVoucher(partFile,xmlFile);
 
             // Only the final copy sends the broadcast, with status 2 and "prefix-number|", e.g.
             // "INV-42|".
@@ -247,6 +270,49 @@
             }
         }catch (Exception exc){
             FileLogger.logException("generateXML",exc,VoucherXmlBuilder.class.getSimpleName());
+        }finally {
+            discardPart(fout,partFile);
+        }
+    }
+
+    /**
+     * Gives the finished part file its ".xml" name, replacing a voucher already stored under that
+     * name. A refused rename is an error, so that no broadcast announces a missing voucher.
+     */
+    private void publishVoucher(File partFile, File xmlFile) throws IOException{
+        if (!partFile.renameTo(xmlFile))
+            throw new IOException("Could not rename "+partFile.getName()+" to "+xmlFile.getName());
+    }
+
+    /**
+     * Closes the stream and deletes the part file if it is still there. After a successful rename
+     * the stream is closed and the part file is gone, so nothing is left to do.
+     */
+    private void discardPart(FileOutputStream fout, File partFile){
+        try{
+            fout.close();
+        }catch (Exception ex){
+            FileLogger.logException("discardPart",ex,VoucherXmlBuilder.class.getSimpleName());
+        }
+        if (partFile.exists())
+            partFile.delete();
+    }
+
+    /**
+     * Deletes part files that a killed process left behind. Their names carry a time stamp, so no
+     * later call would overwrite them. Recent ones are kept, as another builder may be writing.
+     */
+    private void deleteStaleParts(File folder){
+        File[] files=folder.listFiles();
+        if (files==null)
+            return;
+
+        long oldestKept=System.currentTimeMillis()-STALE_PART_AGE;
+        for (File file:files){
+            String name=file.getName();
+            if (name.startsWith(VOUCHER_PREFIX)&&name.endsWith(PART_SUFFIX)
+                    &&file.lastModified()<oldestKept)
+                file.delete();
         }
     }
 }
